A refresh of the share-chat list always throws away which user the list is tied to. Besides clearing the items and the display list, it sets the view model's userId to null, and only then starts a new retrieval. A caller that only wants to reload the list for the user it already has cannot do so; it would have to remember the user and set it again. We want an optional way to refresh that keeps the current user and still clears and reloads everything else. Existing refreshes must keep clearing the user exactly as they do now.

Today both entry points of this lambda, invoke and invokeSuspend, run the same fixed sequence. They raise done to true, set chatItems to an empty list, set userId to null, set loading to false and displayItems to null, launch a new ShareChatRetrieveList in the view model's scope, and then lower done to false. Nothing in that sequence can be adjusted, so every refresh is a full reset, the user included.

The reason this is a gap is that the user and the list are different kinds of state. The items, the display list and the loading flag all come from the last retrieval, so clearing them before a new one makes sense. userId says whose chats are being shown, which is a choice made before any retrieval. Clearing it means the retrieval that starts right after probably runs without a user, which is right for a full reset and wrong for a reload.

I want a boolean carried by the lambda itself, keepUserId, set when it is built. The existing two-argument constructor is what the view model calls today as ShareChatRefresh(this@ShareChatViewModel, null), so it has to stay and keep its meaning. I make it delegate to a new three-argument constructor with false, which gives exactly the current behaviour. The new constructor stores the flag next to viewModel, and create passes it on along with the view model. Otherwise a lambda rebuilt through create would quietly go back to clearing the user. The comment in create, which today only says that each new instance refers to the same view model, has to say that it carries the same option too.

Another design would be a separate method on the view model that sets userId back after a refresh. That would not work well. The retrieval is launched before done drops, and setValue reaches observers right away, so they would see the null user and possibly a retrieval started for it before the user came back. Skipping the clear inside the sequence, before the launch, is the only way the new retrieval starts with the user in place. I also thought about leaving invokeSuspend alone, since the view model calls invoke. But the class header says both run the same sequence, and I want that to stay true, so both get the same condition around the userId line.

With the flag set, the order stays the same. done goes to true, chatItems to the empty list, loading to false, displayItems to null, the retrieval launches, and done goes to false. The only difference is that userId keeps whatever value it had. If that value is already null, keeping it and clearing it give the same result, so there is no special case. The comment on the launch in invoke currently says every field is reset before the retrieval starts. That stops being true when the user is kept, so I reword it to say the user id is reset only when it is not kept. The file's header comment gets one line describing the option and that clearing is the default.

Take a view model whose userId holds some id u and whose chatItems hold three items. With ShareChatRefresh(vm, null), or ShareChatRefresh(vm, false, null), chatItems becomes the empty list, userId becomes null, and the retrieval starts with no user, the same as now. With ShareChatRefresh(vm, true, null), chatItems still becomes the empty list and displayItems null, but userId still holds u when ShareChatRetrieveList is launched.

The view model does not need to change for this. It keeps its current call and behaviour, and can later build the lambda with true where a reload is meant. ShareChatRetrieveList is not affected; it gets the same view model and a null continuation as before.

A test should pin down three things on a view model with userId set. The two-argument constructor still leaves userId null after invoke. The three-argument constructor with true leaves the original value after both invoke and invokeSuspend, while chatItems is empty and displayItems is null in both modes. And an instance produced by create from a keeping lambda also keeps the user. It should also check that done ends false in every case.

@@ -2,6 +2,8 @@
  * Coroutine body that resets a ShareChatViewModel's list state and starts a fresh
  * ShareChatRetrieveList in the view model's scope, with done raised to true during the reset and
  * lowered to false afterwards. invoke and invokeSuspend run the same sequence.
+ * By default the view model's userId is cleared as part of the reset; a refresh built with
+ * keepUserId set leaves the current userId in place so the new retrieval reloads for that user.
  */
 package app.ui.viewmodel;
 
@@ -24,6 +26,8 @@
 )
 public final class ShareChatRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareChatViewModel viewModel;
+    // When true, the reset leaves viewModel.userId untouched instead of clearing it to null.
+    public final boolean keepUserId;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -41,11 +45,13 @@
         // Items are cleared to an empty list while displayItems is cleared to null, so readers
         // must handle both forms.
         viewModel.chatItems.setValue(EmptyList.INSTANCE);
-        viewModel.userId.setValue(null);
+        if (!keepUserId) {
+            viewModel.userId.setValue(null);
+        }
         viewModel.loading.setValue(Boolean.FALSE);
         viewModel.displayItems.setValue(null);
-        // The retrieval is started only after every field is reset, so it begins from cleared
-        // state; the new lambda gets a null continuation.
+        // The retrieval is started only after every field is reset (the user id only when it is
+        // not kept), so it begins from cleared state; the new lambda gets a null continuation.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ShareChatRetrieveList(viewModel, null), 3, null);
         viewModel.done.setValue(Boolean.FALSE);
         return unit;
@@ -57,7 +63,9 @@
         ResultKt.throwOnFailure(result);
         viewModel.done.setValue(Boolean.TRUE);
         viewModel.chatItems.setValue(EmptyList.INSTANCE);
-        viewModel.userId.setValue(null);
+        if (!keepUserId) {
+            viewModel.userId.setValue(null);
+        }
         viewModel.loading.setValue(Boolean.FALSE);
         viewModel.displayItems.setValue(null);
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ShareChatRetrieveList(viewModel, null), 3, null);
@@ -66,13 +74,18 @@
     }
 
     public ShareChatRefresh(ShareChatViewModel viewModel, Continuation<? super ShareChatRefresh> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ShareChatRefresh(ShareChatViewModel viewModel, boolean keepUserId, Continuation<? super ShareChatRefresh> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepUserId = keepUserId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Each new instance refers to the same view model.
-        return (Continuation<Unit>) (Continuation) new ShareChatRefresh(viewModel, (Continuation) completion);
+        // Each new instance refers to the same view model and keeps the same keepUserId choice.
+        return (Continuation<Unit>) (Continuation) new ShareChatRefresh(viewModel, keepUserId, (Continuation) completion);
     }
 }
